The toggle handler saves a switch and updates its state flow, but whoever builds it has no way to learn that a save just happened. A settings screen that wants to react to a user flipping a switch, for example to confirm the change or reschedule push registration, has to collect each flow separately and cannot tell a fresh toggle from an unchanged value. I'd like an optional way to be told, right after each save, which preference key was written and the Boolean that was stored. Handlers built without it must behave exactly as they do today.

Today `invoke` switches on `action`, unboxes the argument to a boolean, writes it under one of four keys (`app_lock_enabled`, `use_strong_biometric`, `mute_chat_push`, or `mute_notify_push` for every other action) with `apply`, then calls `setValue(obj)` on the matching `MutableStateFlow` and returns `Unit.INSTANCE`. The handler's only outputs are the preference write and the flow update. Nothing is told that a toggle was handled, so a caller that wants to act on a user's choice has no hook.

The flows are not a good substitute for such a hook. A `MutableStateFlow` drops a value equal to the one it already holds, so setting the same Boolean twice produces one emission, not two. Collecting it also needs a coroutine scope, and four separate collectors for four switches. A caller building several handlers from one container would also have to know which flow goes with which action number. What is missing is a plain callback that fires once for every handled toggle.

I will add an optional listener, passed through a new three-argument constructor. The current two-argument constructor delegates to it with `null`, so existing construction sites compile and behave the same. The listener is a `kotlin.jvm.functions.Function2`, which comes from the same Kotlin runtime the file already uses for `Function1` and `Unit`, so it only needs a new import next to the `Function1` one. It is stored in a public final field alongside `action` and `container`, matching how those two are exposed.

I pass the preference key and the stored value rather than just the value. A settings screen will probably share one listener across all its switches, and a bare Boolean would not tell it which switch changed. The key is the most direct identifier, and every branch already names it in its `putBoolean` call. Passing the `action` int instead would push the numbering, including the fact that any unknown action means `mute_notify_push`, onto the listener. The key reports what was actually written, so action 7 is reported as `mute_notify_push`, which is the truth.

The call goes in each branch right after `setValue(obj)`, through one private helper that reads the field and returns early when it is null. Each branch passes its own literal key and the original boxed `obj`, so the listener receives the same Boolean object that was written and pushed to the flow. Putting the call after the switch would mean recovering the key a second time from `action`. A per-branch call keeps key and value together where they are already known. The null check inside the helper is part of this feature: it is what keeps handlers built without a listener unchanged.

Order matters for edge cases. The listener runs only after the preference write and the flow update, so by the time it is called both the in-memory preferences and the flow hold the new value. The disk write from `apply` may still be pending, and the helper comment should not claim otherwise. A non-Boolean argument still throws `ClassCastException` at the unboxing line, before any write, so the listener is never called for a failed toggle. If the listener itself throws, the save and the flow update have already happened and the exception propagates out of `invoke` as it would from any caller code. I do not catch it, because hiding a listener bug behind a completed save seems worse. The listener also fires when the new value equals the old one, which is exactly the case the flows cannot report.

For example, take a handler built with action 1 and a listener, invoked with `Boolean.TRUE`. Today it writes `use_strong_biometric` = true and sets `useStrongBiometric` to TRUE, and nothing else happens. With the change it does the same and then calls the listener with ("use_strong_biometric", TRUE). With action 7 and `Boolean.FALSE`, today the default branch writes `mute_notify_push` = false and updates `muteNotifyPush`. Afterwards the listener also receives ("mute_notify_push", FALSE). With the two-argument constructor, both calls behave exactly as before, since the listener field is null.

Nothing else in the class has to change. The return value stays `Unit.INSTANCE`, the keys and their stored format stay the same, and the header comment stays accurate, since it describes the writes and flow updates, which are untouched. The new field is additive, and `action` and `container` keep their names and meaning.

A test should cover each of the four branches with a recording listener and check that it receives the expected key and the same Boolean instance, once per call, after the flow already holds the value. It should also confirm that calling twice with the same value notifies twice. It should check that a handler built with the two-argument constructor writes and updates the flow without failing. Finally, it should check that a non-Boolean argument throws before the listener is reached.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.prefs.AppLockSettings;
 import app.prefs.PushPrefs;
@@ -26,10 +27,18 @@
 public final class SettingToggleHandler implements Function1 {
     public final int action;
     public final AppContainer container;
+    // Optional observer told which preference key was saved and the Boolean stored; null when
+    // nobody listens.
+    public final Function2 onSaved;
 
     public SettingToggleHandler(AppContainer appContainer, int i) {
+        this(appContainer, i, null);
+    }
+
+    public SettingToggleHandler(AppContainer appContainer, int i, Function2 function2) {
         this.action = i;
         this.container = appContainer;
+        this.onSaved = function2;
     }
 
     @Override
@@ -49,6 +58,7 @@
                 // The boxed argument itself is stored, so the flow receives the same Boolean that
                 // was written to the preferences.
                 mutableStateFlow.setValue(obj);
+                notifySaved("app_lock_enabled", obj);
                 break;
             case 1:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -60,6 +70,7 @@
                 MutableStateFlow mutableStateFlow2 = mediaCache2.useStrongBiometric;
                 mutableStateFlow2.getClass();
                 mutableStateFlow2.setValue(obj);
+                notifySaved("use_strong_biometric", obj);
                 break;
             case 2:
                 boolean zBooleanValue3 = ((Boolean) obj).booleanValue();
@@ -70,6 +81,7 @@
                 MutableStateFlow mutableStateFlow3 = value.muteChatPush;
                 mutableStateFlow3.getClass();
                 mutableStateFlow3.setValue(obj);
+                notifySaved("mute_chat_push", obj);
                 break;
             // Any action other than 0, 1 or 2 lands here.
             default:
@@ -79,8 +91,19 @@
                 MutableStateFlow mutableStateFlow4 = value2.muteNotifyPush;
                 mutableStateFlow4.getClass();
                 mutableStateFlow4.setValue(obj);
+                notifySaved("mute_notify_push", obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs after the preference write and the flow update, so the in-memory value is already
+    // current; the disk write from apply may still be pending. Does nothing without a listener.
+    private void notifySaved(String key, Object value) {
+        Function2 function2 = this.onSaved;
+        if (function2 == null) {
+            return;
+        }
+        function2.invoke(key, value);
+    }
 }
